A DTC selection outlives the read it was made from. After a user picks an assembly style and a DTC item, a fresh read replaces the DTC items in the data model, but the filtered list and the chosen item still come from the earlier read. Screens and the remote peer can then show faults that are already gone, or miss new ones. Once a read completes, the filtered list should match the last chosen style against the new items, and no previously chosen item should remain selected. With no style chosen yet, the filtered list should be left alone.

The data model carries two kinds of state here: what the latest read returned, and what the user picked out of it. When a read completes, the callback stores the vehicle list, result.infos, the message and the success flag. It does nothing about the picked part. The filtered list is written only when a style is selected, so from the second read onward the model can describe two different reads at once.

The cause is that the filtered list is a derived value, computed once and then left alone. selectAssemblyStyle walks the stored DTC items, collects those whose style equals the requested one and stores the result. That result is right at that moment and becomes wrong as soon as setDtcItems receives another list. The chosen item has the same weakness, because it is an object taken from a list that the model no longer holds.

A concrete case shows it. Suppose the first read returns items with styles 1, 2 and 1, and the user selects style 1. The filtered list then holds two items. A second read returns items with styles 2 and 1. Under the present lines the model ends up with the two new items as its DTC items, while the filtered list still holds the two style 1 items of the first read. With the new lines the filtered list holds one item, the style 1 entry of the second read, and the chosen item is null.

There are two reasonable remedies for the filtered list: empty it on every read, or compute it again. Emptying it leaves the model saying that style 1 is selected while showing nothing for it, even when the new read has style 1 faults. I have no safe value for resetting the style itself, since it is a plain int and I would have to guess which number means no selection. Computing the list again keeps style and list in agreement and spares the user from picking the style a second time.

To do that, the read has to know the last chosen style, including whether there was one at all. I keep it in the controller as an Integer that is null until selectAssemblyStyle runs. The model probably offers a way to read the style back, but an int there could not tell an unset style from a real one. The program registers a single instance of this controller under the name oneKeyDiagnoseController, so a field on it lasts from one read to the next. I make it volatile because the device callback probably arrives on a different thread from the one that handles the selection.

The chosen item gets different treatment. I could look in the new list for the same fault and keep it selected, but that needs a notion of equality between DtcInfoEntity objects, and I would still have to check whether one exists. Clearing it is the honest choice: the item was taken from a list that has been replaced. Screens that show the chosen item after a read should probably already cope with null, since nothing is chosen before the first pick, though that is worth confirming.

The matching rule should exist only once, so the loop moves out of selectAssemblyStyle into a small private helper that takes a list and a style. Both the selection and the read call it. The comparison stays an exact match on style, the order of the items is kept, and a null list still produces an empty result. Selecting a style therefore gives the same filtered list as it does now, and the success flag is still set to true when nothing matches.

A read that comes back without items needs no branch of its own. If result.infos is null, the model's DTC list becomes null and the helper returns an empty list, so a style chosen earlier now shows no faults instead of old ones. If no style has ever been chosen, the filtered list is not touched at all. In every case the refresh happens right after the DTC items are stored and before the model is emitted, so observers receive a consistent model. The mirroring to the remote peer follows the read, so the peer should get the refreshed selection too.

The comment at the top of the class says that the filter sees the DTC list of the latest completed read. That remains correct, but it says nothing about what a read does to an existing selection, so I extend it. The explanation of the matching rule moves along with the loop.

A test should run two reads with a style selection between them and check the filtered list against the second set of items, using the styles from the example above. It should also pin that an item chosen between the reads is null afterwards, that a second read with null items yields an empty filtered list, and that a read with no style chosen leaves the filtered list unset.

@@ -4,7 +4,9 @@
  * OneKeyDiagnoseDataModel. It then mirrors that model to a remote peer. selectAssemblyStyle and
  * selectVehicleDtcItem work only on what that read stored: the first filters DTC items by assembly
  * style and the second records a chosen item. Their remote stages send nothing. Because the state
- * lives in the model, the filter sees the DTC list of the latest completed read.
+ * lives in the model, the filter sees the DTC list of the latest completed read. Each completed
+ * read also applies the last chosen style to its new DTC list and clears the chosen item, so that
+ * no selection outlives the list it was taken from.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
 
@@ -40,10 +42,33 @@
 public class DefaultOneKeyDiagnoseControllerImpl extends AbstractDetectionController<OneKeyDiagnoseDataModel> implements RmiOneKeyDiagnoseController {
 
     /**
+     * The assembly style chosen last, or null while none has been chosen. A completed read uses it
+     * to filter its new DTC items.
+     */
+    private volatile Integer chosenStyle;
+
+    /**
      * getDataModel() is executed once when the controller is built, before any query runs.
      */
     public DefaultOneKeyDiagnoseControllerImpl() {
         getDataModel().execute();
+    }
+
+    /**
+     * Keeps the DTC items whose style equals the requested style exactly, in their given order.
+     * For example, items with styles 1, 2 and 1 filtered by style 1 give two items. A null DTC
+     * list gives an empty result.
+     */
+    private static List<DtcInfoEntity> itemsOfStyle(List<DtcInfoEntity> dtc_infos, int style) {
+        List<DtcInfoEntity> style_infos = new ArrayList<DtcInfoEntity>();
+        if(dtc_infos!=null) {
+            for(DtcInfoEntity info : dtc_infos) {
+                if(info.style==style) {
+                    style_infos.add(info);
+                }
+            }
+        }
+        return style_infos;
     }
 
     @Override
@@ -91,6 +116,14 @@
                         // returned, the device message and its enOK flag before being emitted.
                         dataModel.setVehicleInfoEntities(vehicleInfoList);
                         dataModel.setDtcItems(result.infos);
+                        // The selection still refers to the items of the previous read. The list is
+                        // filtered again from the new items when a style has been chosen, and the
+                        // chosen item is cleared because its list has been replaced.
+                        Integer style = chosenStyle;
+                        if(style!=null) {
+                            dataModel.setSelectedDtcItems(itemsOfStyle(dataModel.getDtcItems(), style));
+                        }
+                        dataModel.setSelectedDtcItem(null);
                         dataModel.setMessage(result.message);
                         dataModel.setSuccessful(result.enOK);
 
@@ -117,21 +150,11 @@
         return DataModelObservable.put(new ObservableOnSubscribe<OneKeyDiagnoseDataModel>() {
             @Override
             public void subscribe(final ObservableEmitter<OneKeyDiagnoseDataModel> emitter) throws Exception {
-                // Keeps the DTC items whose style equals the requested style exactly. For example,
-                // items with styles 1, 2 and 1 filtered by style 1 give two items. A null DTC list
-                // gives an empty selection, and success is set to true even when nothing matches.
-                List<DtcInfoEntity> style_infos  = new ArrayList<DtcInfoEntity>();
-                List<DtcInfoEntity> dtc_infos     = $model().getDtcItems();
-                if(dtc_infos!=null)  {
-                    for(DtcInfoEntity info : dtc_infos) {
-                        if(info.style==style) {
-                            style_infos.add(info);
-                        }
-                    }
-                }
-
+                // The style is remembered so that the next completed read can apply it to its own
+                // items. Success is set to true even when nothing matches.
+                chosenStyle = style;
                 $model().setSelectedAssemblyStyle(style);
-                $model().setSelectedDtcItems(style_infos);
+                $model().setSelectedDtcItems(itemsOfStyle($model().getDtcItems(), style));
                 $model().setSuccessful(Boolean.TRUE);
                 emitter.onNext($model());
             }
